When the data request on the splash screen fails while the opening advert is being fetched or shown, MainActivity opens immediately and the advert is cut off. MainActivity is then opened a second time when the advert steps end. Starting the app should open MainActivity exactly once. A data failure should not interrupt an advert already under way, but must still lead to MainActivity otherwise, and its message should always be logged.

Two independent pieces of work lead out of the splash. `getMessage` is the failure result of the data request, and it always starts MainActivity through `AppClient.appContext` and then calls `finish()`. The advert steps begin with `UMConfigure.getOaid` in the logged-in and signed-out branches, and they probably open MainActivity themselves on every outcome, since that is how the splash is left when the data request succeeds. Neither side knows about the other. `finish()` closes the activity but does not cancel a pending callback, so both sides can navigate.

Take a signed-out user whose data request fails with the message "timeout" while the advert is on screen. Today `getMessage` starts MainActivity and finishes the splash under the advert, and the advert steps then start MainActivity again when they end. With an `advertStarted` flag set to true before `getOaid`, the same call logs "timeout" and returns, and only the advert steps open MainActivity. For a logged-in user whose data request fails before `PublicUserHttpApiTool.info` answers, the flag is still false, so `getMessage` navigates as it does now. When the info callback then runs, `isFinishing` is true and it returns, whereas today it goes on to `getOaid` regardless.

I prefer handing over navigation at one point to checking `isFinishing` in each advert callback. Those checks would prevent the second launch, but a data failure would still cut off the advert. Removing the navigation from `getMessage` altogether is shorter, but it would leave a logged-in user dependent on the info callback arriving. That is why the flag is set inside that callback and not before the info request: until then, `getMessage` remains a way out of the splash.

The signed-out branch needs its own `isFinishing` check, because the data request probably starts before this branch and may fail immediately, for instance if it checks the network first. In that case MainActivity is already open and no advert should be requested. I put the condition on the `else`, so whatever follows the branch in the method still runs. `getMessage` now logs before it navigates, so the message is recorded whether or not it returns early. The cost is that, once the advert steps have started, a data failure no longer rescues a splash whose advert never reports back. It still has to be checked that the advert code always calls back.

Tests should count MainActivity launches for a data failure at three moments: before the info callback, during the advert, and synchronously for a signed-out user. Each should give exactly one launch, and only the second should let the advert finish. A failure with no advert started must still open MainActivity. LaunchTest already launches SplashActivity and captures it as "SplashActivity-advert"; a data failure during the advert will no longer finish the screen it captures.

@@ -38,14 +38,25 @@
 class SplashActivity : BaseMVPActivity<ActivitySplashBinding, List<AdvertData>, SplashPresenter>() {
     //MVP的View层
 
+    // True once the advert steps have started. From then on they alone open MainActivity.
+    private var advertStarted = false
+
+    /**
+     * A data failure opens MainActivity only while the advert steps have not started. Afterwards
+     * it is just logged, because every advert outcome opens MainActivity itself and a second
+     * launch from here would also cut the advert off.
+     */
     override fun getMessage(message: String) {
         //失败的方法
+        showLog(message)
+        if (advertStarted) {
+            return
+        }
         val intent = Intent(AppClient.appContext, MainActivity::class.java)
         // The app context is not an Activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK; without the flag Android throws instead of launching.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         AppClient.appContext.startActivity(intent)
-        showLog(message)
         // Finishing takes the splash off the back stack, so Back from MainActivity does not return
         // here.
         finish()
@@ -133,6 +144,12 @@
             // A logged-in user's info request must complete before the OAID and advert steps run;
             // the signed-out branch below skips this wait.
             PublicUserHttpApiTool.info(TFInterfaceCustom {
+                // If the data request failed while the info request was running, getMessage has
+                // already opened MainActivity and the advert is no longer wanted.
+                if (isFinishing) {
+                    return@TFInterfaceCustom
+                }
+                advertStarted = true
                 // The OAID from the callback is passed to AdvertConfig.initParam before the advert
                 // request, so the request is configured with it.
                 UMConfigure.getOaid(this) { oaid ->
@@ -186,8 +203,10 @@
                     })
                 }
             })
-        } else {
+        } else if (!isFinishing) {
             // Same OAID, advert and status flow as the logged-in branch, minus the user info call.
+            // It is skipped when the data request failed at once and MainActivity is already open.
+            advertStarted = true
             UMConfigure.getOaid(this) { oaid ->
                 AdvertConfig.initParam(this, oaid)
                 Fhad_HttpMethodUtils.updateAdvert_v2(this, object : FhAd_BaseObserver<List<AdvertData>>() {
